The main menu callback can only set the sort direction explicitly, with one kind for ascending and one for descending. There is no way to flip whatever direction is stored for the current sort field, so a single "reverse order" menu item or shortcut can't be wired without first asking the activity which way the list is sorted. Please add a toggle kind that reverses the stored direction for the current sort field and refreshes the list. A field that has never been set should count as ascending. The existing kinds must keep working exactly as they do.

Today `invoke` switches on `kind`. Kinds 0 and 1 each build the preference key by appending "_desc" to `mainActivity.sortKey()`. Each then fetches the default shared preferences, writes `false` or `true` under that key, calls `refreshList()` and returns `Unit.INSTANCE`. The two branches are the same, line for line, except for the comment, the local variable names and the boolean they write. Each sets the flag to a fixed value and never reads it back, so nothing in the class can say "whatever it is now, make it the other way". Anything that wants a reverse-order action has to know the current state and pick kind 0 or 1 itself. That pushes the preference layout (key suffix, default meaning) out of the one place that owns it.

The toggle has to read the flag before writing it, and it needs exactly the same key and the same preferences instance as the two explicit kinds. Adding a third copy of the key-building and preference-fetching block would make the duplication worse. I'd rather pull the shared pieces into small private helpers in this class. One returns the checked direction key, one returns the checked preferences, and one stores a direction and refreshes the list. Kinds 0 and 1 then call the store helper with `false` and `true`. The new kind reads the current value with `getBoolean(key, false)` and stores its negation. The existing comment says that a false flag means ascending, so `false` is the right default for a field that has never been written. It moves with the key-building code into the helper, where it stays true.

I considered having the toggle construct `MainMenuAction(activity, 0)` or `(activity, 1)` and invoke it, the way kind 2 hands out a kind-3 instance. That would call `sortKey()` once to read and again inside the delegated branch to write. The helper approach computes the key once for the toggle and passes it to the write, so the read and the write always target the same field, even if `sortKey()` were to change between calls. The helpers are private, so no caller sees new names. The public `kind` and `activity` fields and the constructor stay as they are.

Choosing the kind number needs care. Anything that isn't 0 to 3 currently falls into `default`, which builds a `ScaleGestureDetector`. The activity builds its detector with kind 4, so 4 must stay in the default branch. I use 5 for the toggle. The one observable difference is that a `MainMenuAction` with kind 5 now returns `Unit` after flipping the preference, instead of a detector. Kinds 0, 1, 2, 3 and 4 behave exactly as before: the same key, the same write, the same `refreshList()` call, the same return values. The activity probably passes only 0, 1, 2 and 4 today, so nothing existing depends on 5. The header comment lists what each kind does, so it has to mention kind 5.

For an example, suppose `sortKey()` returns "name". Kind 0 writes `name_desc = false` and refreshes, both before and after this change. With kind 5, if "name_desc" has never been stored, `getBoolean` yields `false` and the toggle writes `true`, so the list becomes descending. Invoking kind 5 again reads `true` and writes `false`. Before the change, kind 5 would have returned a new `ScaleGestureDetector` and left the preferences untouched.

A field switch is an edge case. If the user sorted "name" descending and then switched to a field whose flag was never set, the toggle on the new field starts from ascending and makes it descending. It doesn't carry over anything from "name". That is consistent with the per-field key layout. The toggle uses `apply()` like the other kinds, so the write is asynchronous to disk but visible to the in-memory preferences right away. That means a second quick toggle reads the value the first one wrote.

A test should pin down four things with a fake activity whose `sortKey()` returns a fixed string. Kinds 0 and 1 still write `false` and `true` under `<key>_desc` and trigger one refresh each. Kind 5 flips an unset flag to `true` and a `true` flag back to `false`, refreshing each time. Kind 4 still returns a `ScaleGestureDetector`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for MainActivity, with the branch picked by kind. Kinds 0 and 1 save the
- * sort direction and refresh the list. Kind 3 clears the selection and reloads the media. Kind 2
- * and the default return new objects instead of Unit, so their callers use the result.
+ * sort direction and refresh the list, and kind 5 flips the stored direction and refreshes. Kind 3
+ * clears the selection and reloads the media. Kind 2 and the default return new objects instead of
+ * Unit, so their callers use the result.
  */
 package app.media;
 
@@ -28,22 +29,10 @@
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
-                // The direction flag sits next to the sort field's key; if sortKey() returned
-                // "name", it would be stored under "name_desc". False means ascending.
-                String keyForAscending = mainActivity.sortKey() + "_desc";
-                Intrinsics.checkNotNullParameter(keyForAscending, "k");
-                SharedPreferences prefsForAscending = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                Intrinsics.checkNotNullExpressionValue(prefsForAscending, "getDefaultSharedPreferences(...)");
-                prefsForAscending.edit().putBoolean(keyForAscending, false).apply();
-                mainActivity.refreshList();
+                storeSortDirection(sortDirectionKey(), false);
                 return Unit.INSTANCE;
             case 1:
-                String keyForDescending = mainActivity.sortKey() + "_desc";
-                Intrinsics.checkNotNullParameter(keyForDescending, "k");
-                SharedPreferences prefsForDescending = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                Intrinsics.checkNotNullExpressionValue(prefsForDescending, "getDefaultSharedPreferences(...)");
-                prefsForDescending.edit().putBoolean(keyForDescending, true).apply();
-                mainActivity.refreshList();
+                storeSortDirection(sortDirectionKey(), true);
                 return Unit.INSTANCE;
             case 2:
                 // The manager gets a kind-3 callback, so when it calls back, the selection is
@@ -53,10 +42,35 @@
                 mainActivity.clearSelection();
                 mainActivity.reloadMedia();
                 return Unit.INSTANCE;
+            case 5:
+                // Flips the direction stored for the current sort field. A field that has never
+                // been set counts as ascending, so the first toggle makes it descending.
+                String keyToToggle = sortDirectionKey();
+                storeSortDirection(keyToToggle, !sortPreferences().getBoolean(keyToToggle, false));
+                return Unit.INSTANCE;
             default:
                 // Builds a pinch detector whose listener is the kind-1 PinchZoomListener for this
                 // activity.
                 return new ScaleGestureDetector(mainActivity, new PinchZoomListener(mainActivity, 1));
         }
     }
+
+    private String sortDirectionKey() {
+        // The direction flag sits next to the sort field's key; if sortKey() returned
+        // "name", it would be stored under "name_desc". False means ascending.
+        String key = this.activity.sortKey() + "_desc";
+        Intrinsics.checkNotNullParameter(key, "k");
+        return key;
+    }
+
+    private SharedPreferences sortPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
+        return prefs;
+    }
+
+    private void storeSortDirection(String key, boolean descending) {
+        sortPreferences().edit().putBoolean(key, descending).apply();
+        this.activity.refreshList();
+    }
 }
